When the app comes back from the background, a splash ad that loads slowly can still cover the screen long after the user has resumed work, or after they have left again. If its activity dies or the ad never reports back, no later return can show an ad either.

An ad not loaded within eight seconds of the return should be given up. So should one still loading when the app goes to the background. A dead activity must not block later ads, and late callbacks must not disturb a newer ad. Calling destroy() should also end the current ad and remove its overlay.

The present code tracks a splash ad with two loose fields, adContainer and isLoading. loadAndShowSplashAd returns at once while isLoading is true. The field goes back to false only when AdLoader.load reports failure or when removeAdView runs. Everything therefore depends on some callback arriving, and nothing limits how long that may take or checks whether the ad still makes sense when it does.

The first consequence is lateness. The adLoadSuccess callback calls showView on the container and show on splashAd without any condition. Suppose the user returns and success arrives 40 seconds later: the overlay appears over whatever they are doing by then. A splash ad belongs to the moment of return, so after a short wait it is better to show nothing.

The second consequence is a permanent block. If neither a close nor a failure is ever reported, isLoading stays true, and every later foreground event stops at the isLoading check. The same happens when the activity that hosts the overlay is destroyed and the ad reports nothing afterwards. The listener keeps one BackAppSplashAd for its whole life, so a single lost callback silences the feature for as long as that listener lives.

The third consequence concerns leaving the app again. On a background event the listener only sets wentBack and splashAllowed. An ad that is still loading carries on, and its success callback shows it while the user is elsewhere. On the next return, splashAllowed is true but isLoading is true as well, so no fresh ad starts.

A smaller weakness lies in the callbacks themselves. They all call removeAdView(parentView), which removes whichever container is in the field and clears isLoading, no matter which ad is calling. showAd destroys the previous ad just after it attaches the new container. If that destruction makes the old ad report a close, the old callback takes away the new ad's container and re-opens the gate too early.

One root lies behind all of this: the class has no notion of which try a callback belongs to. I could keep the boolean and add a timer that sets it to false, but that makes matters worse. After the timer fires, the old ad's success callback could still show an overlay, and its close callback could remove a newer one. So I want an object per try, and I replace both fields with a single reference to the current one.

That object is Attempt. It holds the activity, the parent view, the container, whether the ad has been shown, and its own timeout Runnable. The current field takes over the role of isLoading: null means a new try may start. Every callback captures its attempt, and removeAdView returns immediately unless that attempt is still current. The success callback makes the same comparison before it shows anything, which makes late events harmless without trying to predict them.

The limit is 8000 ms, and startAttempt posts it before either path begins. It therefore covers the AdLoader.load step and the ad's own loading together, which matches what the user experiences. A successful load removes the Runnable, so a visible ad is never cut off by the clock. In the 40-second example, the new code abandons the attempt at 8 seconds, removes the hidden container if there is one, and destroys the ad. A success at 40 seconds finds that its attempt is no longer current and shows nothing. A success at 3 seconds still shows the ad as it does today.

Going to the background needs one distinction. An ad that is already on screen may itself send the user out of the app, for example through a tap, and it should still be there when they come back. So cancelUnshown abandons only an attempt whose shown flag is false. For a return, a quick departure before loading ends, and a second return, the present lines leave isLoading true and the second return does nothing. With the new lines current is null at the second return, and splashAllowed is true, so a fresh attempt can begin if the readiness check and the switches allow it.

For dead activities I check isFinishing and isDestroyed in three places. When AdLoader.load reports success, a dead host ends the attempt instead of building a view for it. When the ad reports success, the same check prevents showing it. When a new foreground event finds an attempt still current, a dead host means the attempt is abandoned and the new one goes ahead, whereas a live host still blocks it as before. The last case also frees an ad that was shown but never reported its close.

There are two ways to end an attempt, and the difference matters. removeAdView serves the ad's own callbacks and leaves the ad object alone, as it does now, because destroying an ad from inside its own callback is risky. abandon serves the timer, the background event and the dead host, and it also destroys the ad and clears splashAd. It calls removeAdView first, so if the destruction triggers a close callback, that callback finds a stale attempt and does nothing. With every attempt removing its own container from its own parent, the old step in showAd that detached a leftover container has no purpose left.

destroy() currently destroys only the ad, while the overlay and isLoading stay as they are unless a callback follows. With a timer in play that would also leave a Runnable pending, so destroy() now ends the current attempt before it destroys the ad. The public signatures stay the same, and so does splashAllowed, including the rule that showAd sets it to false before the ad loads. When AdLoader.load fails, the attempt ends without splashAllowed being touched, which preserves the chance to try again.

I rely on one assumption about threads. The timeout runs on the main looper, and the callbacks probably do too, since they already change views directly. It is worth confirming for AdLoader.load in particular, because its callback goes straight into showAd. I keep current volatile, as isLoading is, but that is no substitute for the callbacks arriving on the main thread.

Tests should use a controllable main looper and fake ad callbacks. They should pin down that a success after the limit shows nothing and that a success before it stays visible past 8000 ms. They should also check that a background event drops a loading ad but keeps a shown one, and that a destroyed host does not block the next return. The last case worth pinning is a close reported by an older ad while a newer one is loading: the newer container must stay attached and a further foreground event must still be refused.

@@ -2,13 +2,15 @@
  * Shows a full-screen ad overlay when the app comes back from the background, at most once per
  * background trip. ReturnListener sets the shared companion flag splashAllowed when the app leaves
  * the foreground. On the next foreground event it passes the top activity's content view to
- * loadAndShowSplashAd. That method checks readiness, isLoading and the flag, then shows the ad at
- * once or after AdLoader.load reports success. The close, reward-close, load-fail and error
- * callbacks all end in removeAdView, which clears isLoading.
+ * loadAndShowSplashAd. That method checks readiness, the current attempt and the flag, then shows
+ * the ad at once or after AdLoader.load reports success. An attempt ends in removeAdView: on close,
+ * reward-close, load failure or error, on timeout, or when the app leaves before the ad is shown.
  */
 package com.calvevan.major.business.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,82 +30,122 @@
 class BackAppSplashAd {
 
     /**
-     * Full-size FrameLayout laid over parentView for the current ad; null when none is attached.
-     */
-    private var adContainer: ViewGroup? = null
-    /**
-     * Set before any show attempt and cleared only by removeAdView or a failed AdLoader.load, so
-     * another foreground event while an ad is pending does nothing.
+     * The attempt that is loading or showing an ad; null when a foreground event may start one.
+     * Callbacks of any other attempt are stale and must not touch the screen.
      */
     @Volatile
-    private var isLoading = false
+    private var current: Attempt? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var splashAd: AdSlot3? = null
 
     /**
-     * If neither feature switch is on, nothing happens and isLoading stays false.
+     * If neither feature switch is on, no attempt is started.
      */
     fun loadAndShowSplashAd(activity: Activity, parentView: ViewGroup) {
         if (!StateChecks.isReady()) return
-        if (isLoading) return
+        current?.let {
+            if (!it.isHostGone()) return
+            abandon(it)
+        }
         if (splashAllowed) {
             if (FeatureSwitches.isFlagSet) {
-                isLoading = true
-                showAd(activity, parentView)
+                showAd(startAttempt(activity, parentView))
             } else if(FeatureSwitches.isActive) {
-                isLoading = true
+                val attempt = startAttempt(activity, parentView)
                 AdLoader.load {
-                    if (it) {
-                        showAd(activity, parentView)
+                    if (it && current === attempt && !attempt.isHostGone()) {
+                        showAd(attempt)
                     } else {
-                        // Resetting here lets a later foreground try again; splashAllowed is still
-                        // true because showAd was never reached.
-                        isLoading = false
+                        // Ending it here lets a later foreground try again; splashAllowed is left
+                        // alone because this attempt never reached showAd.
+                        removeAdView(attempt)
                     }
                 }
             }
         }
     }
 
-    private fun showAd(activity: Activity, parentView: ViewGroup) {
+    private fun startAttempt(activity: Activity, parentView: ViewGroup): Attempt {
+        val attempt = Attempt(activity, parentView)
+        current = attempt
+        mainHandler.postDelayed(attempt.onTimeout, LOAD_TIMEOUT_MS)
+        return attempt
+    }
+
+    private fun showAd(attempt: Attempt) {
+        val activity = attempt.activity
         // Cleared before the ad loads, so even a failed load blocks further attempts until the app
         // goes to the background again.
         splashAllowed = false
-        // Detaches a container left over from an earlier attempt so overlays don't stack.
-        adContainer?.let { parentView.removeView(it) }
-        adContainer = FrameLayout(activity)
+        val container = FrameLayout(activity)
+        attempt.container = container
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        parentView.addView(adContainer, layoutParams)
+        attempt.parentView.addView(container, layoutParams)
         // Kept hidden until adLoadSuccess, so a failed load never leaves a visible empty overlay.
-        adContainer?.hideView()
+        container.hideView()
         AdHelper.destroyAd(splashAd)
         splashAd = AdHelper.createAd(
             activity = activity,
             adScenesName = StringDecoder.decode(""),
-            adContainer = adContainer,
+            adContainer = container,
             adLoadSuccess = {
-                adContainer?.showView()
-                splashAd?.show(activity)
+                if (current === attempt && !attempt.isHostGone()) {
+                    mainHandler.removeCallbacks(attempt.onTimeout)
+                    attempt.shown = true
+                    container.showView()
+                    splashAd?.show(activity)
+                } else {
+                    removeAdView(attempt)
+                }
             },
-            adRewardClose = { removeAdView(parentView) },
-            adLoadFail = { removeAdView(parentView) },
-            onAdClose = { removeAdView(parentView) },
-            onAdError = { removeAdView(parentView) },
+            adRewardClose = { removeAdView(attempt) },
+            adLoadFail = { removeAdView(attempt) },
+            onAdClose = { removeAdView(attempt) },
+            onAdError = { removeAdView(attempt) },
         )
     }
 
     /**
-     * Clearing isLoading here is what re-opens loadAndShowSplashAd after any outcome.
+     * Clearing current here is what re-opens loadAndShowSplashAd after any outcome. Does nothing
+     * for an attempt that has already ended.
      */
-    private fun removeAdView(parentView: ViewGroup) {
-        parentView.removeView(adContainer)
-        adContainer = null
-        isLoading = false
+    private fun removeAdView(attempt: Attempt) {
+        if (current !== attempt) return
+        mainHandler.removeCallbacks(attempt.onTimeout)
+        attempt.container?.let { attempt.parentView.removeView(it) }
+        current = null
+    }
+
+    /**
+     * Ends an attempt from outside the ad's own callbacks and destroys the ad too.
+     */
+    private fun abandon(attempt: Attempt) {
+        // First, so a close callback fired by the destruction is already stale.
+        removeAdView(attempt)
+        AdHelper.destroyAd(splashAd)
+        splashAd = null
+    }
+
+    private fun cancelUnshown() {
+        current?.takeUnless { it.shown }?.let { abandon(it) }
     }
 
     fun destroy() {
+        current?.let { removeAdView(it) }
         splashAd?.destroy()
+    }
+
+    /**
+     * One try at showing an ad, from the foreground event until the ad is closed or given up.
+     */
+    private inner class Attempt(val activity: Activity, val parentView: ViewGroup) {
+        var container: ViewGroup? = null
+        var shown = false
+        val onTimeout = Runnable { abandon(this) }
+
+        fun isHostGone() = activity.isFinishing || activity.isDestroyed
     }
 
     /**
@@ -121,6 +163,8 @@
         override fun onAppStateChanged(foreground: Boolean) {
             if (!foreground) {
                 wentBack = true
+                // An ad still loading belongs to the visit that just ended; a shown one stays.
+                splashAd.cancelUnshown()
                 splashAllowed = true
                 return
             }
@@ -138,5 +182,8 @@
     companion object {
         // 是否允许请求开屏广告（控制单次显示）
         var splashAllowed = true
+
+        // Covers AdLoader.load and the loading of the ad itself together.
+        private const val LOAD_TIMEOUT_MS = 8_000L
     }
 }
